The region on the registration screen does not reliably stay what the user chose. A slow phone-number lookup can overwrite a region already picked. If the lookup finishes while the selector is open, the looked-up text can end up joined to an unrelated pick. A recreated screen forgets the region and any registration waiting on the selector. Backing out of the selector also leaves that registration waiting, so a later pick sends it unasked. A picked region should always win and be shown correctly, region and waiting registration should survive recreation, and backing out should cancel the waiting registration.

The region on this screen has two sources that run independently: the lookup started when the screen is created, and the selector the user opens. Both write the same fields, regionId, regionName, regionType and the text in regionText, and nothing in the present code decides which one takes precedence. Whichever finishes last wins. That is fine when the lookup is quick, but the request depends on the network while the user is free to tap the region at once.

The plainest case is a late lookup. The success callback assigns all the fields, sets isAutoCompletion to true and replaces the text without looking at what is already there. Say the selector has returned id 4101 with the full name "C D", and then the lookup answers with id 3200 and the text "A B". Today regionId becomes 3200 and the screen reads "A B", so the user's own choice is gone. With a check on regionId at the top of the callback, 4101 is not 0, the callback returns, and both id and text stay as picked.

The second case is subtler. The selector can be opened before the lookup has answered, in which case onClick takes the branch that passes no region. If the answer then arrives while the selector is in front, isAutoCompletion turns true behind it. When the result comes back, onActivityResult sees that flag and builds the text from the current text, a space and the picked name. With the values above, and "D" as the picked name, the id is correctly 4101 but the text reads "A B D", a place that does not exist.

The cause there is that isAutoCompletion answers the wrong question. It says where the text on screen came from, whereas the joining is only right if the selector was launched from that looked-up region. Those are the same thing only as long as nothing changes while the selector is open. So I want a separate mark, isSelectorSeeded, set at the launch that passes the stored name and id, and read when the result arrives. In the example it is false, and the text becomes the full name from the result, "C D".

I considered simply ignoring a lookup that arrives while a selector is open. That would also avoid the mixed text, but a user who backs out would be left with no region even though the answer was in hand. Letting the callback fill an unset region and correcting the joining condition keeps the helpful part of the lookup. The opposite route, cancelling the lookup as soon as the selector opens, has the same drawback.

Recreation is the third hole. The region fields are plain members and regionText is a TextView, so when the system rebuilds the activity, for example while it sits behind the selector, the fields fall back to their initial values. The result then arrives at an instance that no longer knows it had a looked-up region or that a finish tap was diverted. The pick is stored, but the waiting registration never resumes. If the rebuild comes after a pick instead, the choice is lost and the lookup runs again.

The remedy is to write the region state into the instance bundle and read it back in onCreate. It has to be the whole set: name, id, type, visible text and the three marks. Keeping only the id would leave a blank region line, and dropping the seeded mark would change how the pending pick is displayed. The name and the two password fields are EditTexts with ids, so the framework normally keeps their text, and I leave them out of the bundle.

Order matters here. The restore has to come after findViews, because it sets regionText, and before initViews, because that is what leads to the lookup. The platform delivers a pending activity result only after onCreate and the view state restore, so by the time onActivityResult runs on the new instance the marks and the input fields are back. A resumed submit therefore works on the same input as it would have before the rebuild.

With a region restored there is no reason to ask the server again, so getRegionAutoAsync returns at once when regionId is not 0. That also spares an offline user the network toast on a rebuilt screen that already has its region. If the rebuilt screen holds no region, for instance because it was rebuilt before the first answer came, the lookup runs as on a fresh start. On a first launch the bundle is null and nothing changes.

The last problem is isAutoSubmit after a cancel. Only an OK result is handled today, so backing out leaves the mark set. The user may then correct something, tap the region later and pick one, and the registration goes off without a second tap on finish. Saving the mark in the bundle would make that stale state live even longer, so it has to be settled at the same time. I take both marks into locals and clear them for any result under request code 65281, then act on them only if the result is OK.

Clearing them before the result is applied has a side benefit: if reading the result or the resumed onOkClick throws, no mark stays behind for the next selector. The exception itself is still only printed, as now. Results under other request codes leave the method right after the super call, which amounts to what the present condition does with them. A cancel still leaves the region fields and the text alone.

Two smaller edges deserve care. If loading the layout failed in onCreate, regionText may be null when the state is saved, so that one value is guarded. And when no region is set, the restore does not touch the text, so whatever the layout shows there remains. A lookup that answers with id 0 still counts as unset, so on a rebuilt screen it is simply asked for again.

I use regionId not being 0 as the test for an existing region instead of adding another flag. The field's initial value is 0, and within one instance the callback runs at most once, so any other value at that moment must come from the selector or from the bundle. Entry to the screen stays as it is too: IntentUtil builds an Intent for this class, and a test goes from the confirm screen to it. Neither the class name nor the extras it reads are affected.

Tests should pin the orderings. A pick of 4101 followed by a lookup answer of 3200 must keep 4101 and its text. A lookup landing while an unseeded selector is open must end in the full name from the result, while a seeded one must still give the city text, a space and the picked name. Recreating the activity behind a diverted finish tap and then returning a region must resume the submit, and a cancel followed by a separate pick must not send anything. A recreation after a pick should show the same region without a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user for a phone number and verification code handed in by the previous screen,
  * after collecting a name, a password and a region. On creation it asks the server for the region
- * of that phone number; a hit fills the region fields and marks them as auto-completed. Tapping
+ * of that phone number, unless a recreated screen still has one; a hit fills the region fields and
+ * marks them as auto-completed, but never replaces a region that is already set. Tapping
  * the region opens a selector under request code 65281, and onActivityResult stores the picked
  * region. The finish button runs onOkClick, which validates input, insists on a region finer than
  * city level, then sends the registration. A progress dialog turns into a success prompt whose
@@ -67,10 +68,25 @@
     /**
      * isAutoCompletion is true while the region text came from the phone lookup and no selector
      * result has been applied yet. isAutoSubmit marks a finish tap that was diverted to the
-     * selector and should resume when the selector returns.
+     * selector and should resume when the selector returns a region; backing out drops it.
+     * isSelectorSeeded is true while a selector that was opened with the looked-up region is
+     * pending, so its pick continues the region text instead of replacing it.
      */
     private boolean isAutoCompletion = false;
     private boolean isAutoSubmit = false;
+    private boolean isSelectorSeeded = false;
+
+    /**
+     * Keys for the region state in the saved instance bundle. The three input fields are not part
+     * of it, since an EditText with an id keeps its own text.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TYPE = "state_region_type";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_AUTO_COMPLETION = "state_auto_completion";
+    private static final String STATE_AUTO_SUBMIT = "state_auto_submit";
+    private static final String STATE_SELECTOR_SEEDED = "state_selector_seeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
             setContentView(R.layout.activity_regist_user);
             applyThemeColorStatusBar();
             findViews();
+            // Before initViews, which leads to the lookup that only runs when no region is set.
+            restoreRegionState(savedInstanceState);
             initViews();
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, TAG + "->onCreate:", ex);
@@ -114,6 +132,11 @@
     }
 
     private void getRegionAutoAsync(String mobileNo) {
+      // A region restored from the saved state stands, so there is nothing to look up.
+      if (regionId != 0) {
+          return;
+      }
+
       // When offline, only a toast is shown and the region stays unset, so the user must pick one
       // manually.
       if(!DeviceUtil.isOnLine(this)){
@@ -121,13 +144,19 @@
           return;
       }
 
-      // On success the lookup fills the region and sets isAutoCompletion, so a region tap opens
-      // the selector pre-seeded. Failures are only printed, which leaves the manual path.
+      // On success the lookup fills a region that is still unset and sets isAutoCompletion, so a
+      // region tap opens the selector pre-seeded. Failures are only printed, which leaves the
+      // manual path.
       Subscription subs = BaseApi.getRegionByTel(mobileNo)
               .compose(new MSApi.ApiSchedulers<Region>())
               .subscribe(new Action1<Region>() {
                   @Override
                   public void call(Region region) {
+                      // The selector may have returned while the lookup was running. The region
+                      // picked there stands.
+                      if (regionId != 0) {
+                          return;
+                      }
                       try {
                           //设置位置信息
                           regionId = region.getRID();
@@ -160,6 +189,8 @@
                     // Seeds the selector with the stored name and id and with one more than the
                     // stored type. The sum is an int, so it is cast back to byte.
                     IntentUtil.runSelectRegionActy(this, 65281, regionName, regionId, (byte) (regionType + 1));
+                    // Read by onActivityResult when this selector returns.
+                    isSelectorSeeded = true;
 
                 } else {
                     // Both branches use request code 65281, which onActivityResult matches.
@@ -307,24 +338,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only an OK result from the region selector is handled; a cancel leaves all region
-            // state as it was.
-            if (resultCode == Activity.RESULT_OK && requestCode == 65281) {
+            if (requestCode != 65281) {
+                return;
+            }
+            // The selector is closed now, so neither mark may reach the next one.
+            boolean wasSeeded = isSelectorSeeded;
+            boolean resumeSubmit = isAutoSubmit;
+            isSelectorSeeded = false;
+            isAutoSubmit = false;
+            // A cancel leaves the region as it was and only drops a diverted submit.
+            if (resultCode == Activity.RESULT_OK) {
                 String fullName = data.getStringExtra("extra_string2");
                 regionName = data.getStringExtra("extra_string");
                 regionId = data.getLongExtra("extra_data", 0L);
                 regionType = data.getByteExtra("extra_type", (byte) 1);
-                // If the current text was auto-filled, the picked name is appended after a space
-                // (city text + " " + county). The flag is then cleared, so later picks show the
-                // full name from the extra and the next finish is not forced through the selector.
-                if (isAutoCompletion) {
-                    isAutoCompletion = false;
+                // A pick from a seeded selector is appended to the looked-up text after a space
+                // (city text + " " + county). Any other pick shows the full name from the extra,
+                // even if the lookup filled the text while the selector was open.
+                isAutoCompletion = false;
+                if (wasSeeded) {
                     fullName = regionText.getText().toString() + " " + regionName;
                 }
                 regionText.setText(fullName);
                 // Resumes the submit that onOkClick diverted. Any exception here is only printed.
-                if (isAutoSubmit) {
-                    isAutoSubmit = false;
+                if (resumeSubmit) {
                     this.onOkClick();
                 }
             }
@@ -333,5 +370,40 @@
         }
     }
 
+    /**
+     * Keeps the region state, so that a screen recreated behind the selector can still apply its
+     * result and resume a diverted submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // regionText is null when onCreate failed to load the layout.
+        if (regionText != null) {
+            outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        }
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putByte(STATE_REGION_TYPE, regionType);
+        outState.putBoolean(STATE_AUTO_COMPLETION, isAutoCompletion);
+        outState.putBoolean(STATE_AUTO_SUBMIT, isAutoSubmit);
+        outState.putBoolean(STATE_SELECTOR_SEEDED, isSelectorSeeded);
+    }
+
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        regionId = savedInstanceState.getLong(STATE_REGION_ID);
+        regionType = savedInstanceState.getByte(STATE_REGION_TYPE);
+        isAutoCompletion = savedInstanceState.getBoolean(STATE_AUTO_COMPLETION);
+        isAutoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT);
+        isSelectorSeeded = savedInstanceState.getBoolean(STATE_SELECTOR_SEEDED);
+        // With no region set, the text from the layout stays.
+        if (regionId != 0) {
+            regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+    }
+
 
 }
